On the password step, the controls that should be locked while a request runs can become usable again. If the screen is recreated while a login link is being sent, the password field, the log in button and the forgot password button all come back enabled, although the link button still shows its spinner. Recreating the screen during a log in has a similar effect on the field and the link button. A second request can then start beside the first. Whichever request is running, the other controls should stay locked until it finishes, including after recreation.

The screen has three progress flags in the view model's state: showSendLogProgress, showLogInProgress and showForgotPasswordProgress. collectState maps each flag to its own deduplicated flow and passes it to its own function. Each function does two jobs. It draws the spinner on the button that belongs to the flag, and it writes isEnabled on the other controls. The comment on these functions gives the purpose of the second job: the other controls are disabled so that no second request can start.

The trouble is that the functions share the controls they write to. All three write passwordInput.input.isEnabled, and each button's isEnabled is written by the two functions that belong to the other buttons. Each function assigns !show, so a flag that is false does not merely leave a control alone. It actively enables the control, even when another flag is true at that moment. The final state therefore depends on which function ran last, not on what the flags say together.

While the screen stays up, this mostly goes unnoticed. Starting from idle, one flag turns true, distinctUntilChanged holds back the two that did not change, and only one function runs. When the request ends, the same function undoes its own work. The weakness appears whenever all three flows deliver a value, and that happens each time collection begins, because the first value always passes distinctUntilChanged. onViewCreated starts collection for every new view, so a recreated screen goes through it while a request may still be running.

Take a recreation while the link is being sent, so the flags are true, false, false in the order they are collected. I assume that the first values arrive in that order, which is probably so because the collectors are started in that order. showSendLogProgress(true) disables the field, logIn and passwordForgot. showLogInProgress(false) then enables the field and passwordForgot. showForgotPasswordProgress(false) enables the field again and logIn. The link button shows its spinner and is not clickable, but everything else is usable, which is exactly what the first function tried to prevent.

A recreation during log in, with flags false, true, false, goes wrong in part. showLogInProgress(true) disables sendLogInLink, the field and passwordForgot, and showForgotPasswordProgress(false) then enables sendLogInLink and the field. Only passwordForgot stays locked. With flags false, false, true the result is correct, but only because the forgot password flow happens to be collected last. This also shows that reordering the three calls cannot be the cure, since some flag always comes before another.

The enabled state of a control is a function of several flags, so I want it computed from all of them and written in one place. I read the three flags from the same state emission into a small private value, ProgressFlags, which answers for each control whether it is enabled. One new function, updateEnabledControls, copies those four answers to the views. After that, each isEnabled among these controls has a single writer in this progress code, and no flag that is off can override a flag that is on.

The rules themselves do not change. The password field is enabled only when no flag is set. Each button is enabled only when neither of the other two flags is set. A button deliberately ignores its own flag, because the existing convention is that the busy button stays enabled to keep its look and loses only its clickability. That part stays in the three progress functions, where isClickable for each button is already written by just one of them.

With the new lines, flags true, false, false give a disabled field, a disabled logIn, a disabled passwordForgot and an enabled sendLogInLink that is not clickable and shows its spinner. Flags false, true, false give a disabled field, sendLogInLink and passwordForgot, while logIn stays enabled without being clickable. Neither result depends on the order in which the collectors run, because the spinner functions no longer touch isEnabled at all.

I considered folding the spinners into the same single function, so that one call would draw the whole screen. I decide against it because it would call showProgress on all three buttons whenever any flag changes, including showProgress(false) on buttons that were never busy. That helper may reset or animate the button text, which I would have to check first. Keeping one deduplicated flow per spinner preserves the present property that a change of one flag redraws only its own button.

Another option is to guard each assignment, for example by enabling controls only when a function had disabled them earlier. That would need remembered state in the fragment, and that state would be lost in the very recreation that causes the problem. Skipping the first false value of each flow fails as well, because a direct handover from one request to another would still go wrong. If log in ends and link sending starts in a single emission, the link function locks the controls and the log in function can then unlock the field and passwordForgot. Deriving the result from the current flags covers both cases without any history.

If two flags are ever true together, the new rules disable both of those buttons, the remaining button and the field, and both busy buttons show their spinners. I doubt that the view model produces this, but the outcome is a sensible one: nothing on the form can start another request. When one of the two requests ends, its button stays locked because the other flag is still set, whereas today the function for the finished flag would unlock the field at that point.

The order in onViewCreated also matters a little more than its comment says. setOnClickListener makes a view clickable, so the listeners have to be attached before a restored flag sets isClickable to false. Collection already starts after configureView, so the code is correct as it stands. I extend the comment there, since recreation during a request is the case this work is about and someone could otherwise reorder those calls.

The header comment and the comment above the progress functions both say that a flag disables the other controls, which stops being true, so they need new wording. No import is needed, because map and distinctUntilChanged are already in use. Outside the class nothing moves: the sign-in flow creates the screen through newInstance with a bundle, and page analytics matches on the fragment type, and neither depends on how progress is drawn.

A test should recreate the fragment with each flag set in turn and check isEnabled on all four controls and isClickable on the busy button. The send link case is the most valuable one, since today it leaves all four controls enabled. A second test should move the state from showLogInProgress to showSendLogProgress in one emission and expect the field to stay disabled. A third should clear the flags and check that every control is enabled and clickable again, so that the stricter locking cannot leave the form stuck after a failed attempt.

@@ -2,10 +2,11 @@
  * The password step of sign-in: a welcome line with the account email emphasized, a password
  * field, and three actions (log in, send a login link, forgot password). Every click goes to the
  * view model, and the fragment only draws what the view model sends back. Three progress flags
- * come from the view model's state, and each flag turns its own button into a spinner while
- * disabling the other controls. One-off side effects show field errors or a snackbar. The views
- * are set up before the flows are collected, so each progress button is bound before it gets a
- * progress update.
+ * come from the view model's state. Each flag turns its own button into a spinner, while the
+ * enabled state of the controls is decided from all three flags together, so a flag that is off
+ * never unlocks a control that a running request has locked. One-off side effects show field
+ * errors or a snackbar. The views are set up before the flows are collected, so each progress
+ * button is bound before it gets a progress update.
  */
 package com.elletix.whisk.features.auth.password.enter
 
@@ -67,7 +68,9 @@
         }
 
         // This comes after configureView, so bindProgressButton has already run on every button
-        // before its first showProgress call.
+        // before its first showProgress call. Setting a click listener also makes a view
+        // clickable, so the listeners have to be in place before the flag of a request that is
+        // still running turns clickability off again.
         viewModel.collectState()
         viewModel.collectSideEffects()
     }
@@ -77,13 +80,28 @@
     }
 
     private fun EnterPasswordViewModel.collectState() {
-        state.run {
-            // Each flag is collected separately and deduplicated, so a state emission that changes
-            // only one flag redraws only that button's group.
-            collect(map { it.showSendLogProgress }.distinctUntilChanged(), ::showSendLogProgress)
-            collect(map { it.showLogInProgress }.distinctUntilChanged(), ::showLogInProgress)
-            collect(map { it.showForgotPasswordProgress }.distinctUntilChanged(), ::showForgotPasswordProgress)
-        }
+        // All three flags are taken from the same state emission, so they always belong together.
+        val progressFlags = state
+            .map {
+                ProgressFlags(
+                    sendLogInLink = it.showSendLogProgress,
+                    logIn = it.showLogInProgress,
+                    forgotPassword = it.showForgotPasswordProgress
+                )
+            }
+            .distinctUntilChanged()
+
+        progressFlags.run {
+            // Each spinner is collected separately and deduplicated, so a state emission that
+            // changes only one flag redraws only that button.
+            collect(map { it.sendLogInLink }.distinctUntilChanged(), ::showSendLogProgress)
+            collect(map { it.logIn }.distinctUntilChanged(), ::showLogInProgress)
+            collect(map { it.forgotPassword }.distinctUntilChanged(), ::showForgotPasswordProgress)
+        }
+
+        // The enabled state of a control depends on several flags, so it is not split by flag.
+        // A single collector sees all of them and is the only one that writes it.
+        collect(progressFlags, ::updateEnabledControls)
     }
 
     private fun EnterPasswordViewModel.collectSideEffects() {
@@ -98,31 +116,35 @@
 
     /**
      * The three progress functions follow one pattern. The busy button loses clickability but
-     * stays enabled, so it keeps its look while it shows the spinner. The other controls are
-     * disabled so no second request can start.
+     * stays enabled, so it keeps its look while it shows the spinner. These functions touch only
+     * their own button. Locking the other controls is the job of updateEnabledControls, which
+     * knows every flag.
      */
     private fun showSendLogProgress(show: Boolean) = onBinding {
         sendLogInLink.isClickable = !show
         sendLogInLink.showProgress(show, R.string.enter_password_send_log, ProgressBarStyle.COLORED)
-        passwordInput.input.isEnabled = !show
-        logIn.isEnabled = !show
-        passwordForgot.isEnabled = !show
     }
 
     private fun showLogInProgress(show: Boolean) = onBinding {
-        sendLogInLink.isEnabled = !show
-        passwordInput.input.isEnabled = !show
         logIn.isClickable = !show
         logIn.showProgress(show, R.string.enter_password_log_in)
-        passwordForgot.isEnabled = !show
     }
 
     private fun showForgotPasswordProgress(show: Boolean) = onBinding {
-        sendLogInLink.isEnabled = !show
-        passwordInput.input.isEnabled = !show
-        logIn.isEnabled = !show
         passwordForgot.isClickable = !show
         passwordForgot.showProgress(show, R.string.enter_password_forgot, ProgressBarStyle.COLORED)
+    }
+
+    /**
+     * Locks every control that could interfere with a running request and unlocks the controls
+     * once no such request is left. Progress code must not write isEnabled anywhere else,
+     * because a second writer that knows only one flag could undo the lock of another.
+     */
+    private fun updateEnabledControls(flags: ProgressFlags) = onBinding {
+        sendLogInLink.isEnabled = flags.isSendLogInLinkEnabled
+        passwordInput.input.isEnabled = flags.isPasswordInputEnabled
+        logIn.isEnabled = flags.isLogInEnabled
+        passwordForgot.isEnabled = flags.isForgotPasswordEnabled
     }
 
     private fun showInputError(inputError: EnterPasswordSideEffect.InputError) {
@@ -200,6 +222,45 @@
         }
     }
 
+    /**
+     * The three progress flags of one state emission, and what they mean together for the enabled
+     * state of the controls. The answers depend only on the current flags, not on which flag
+     * changed last, so they also hold for a view that is created while a request is running.
+     *
+     * A button does not look at its own flag here. While its own request runs it stays enabled
+     * and only loses clickability, which its progress function takes care of.
+     */
+    private data class ProgressFlags(
+        val sendLogInLink: Boolean,
+        val logIn: Boolean,
+        val forgotPassword: Boolean
+    ) {
+
+        /**
+         * The password field has no request of its own, so any running request locks it.
+         */
+        val isPasswordInputEnabled: Boolean
+            get() = !sendLogInLink && !logIn && !forgotPassword
+
+        /**
+         * Locked while a log in or a forgot password request runs.
+         */
+        val isSendLogInLinkEnabled: Boolean
+            get() = !logIn && !forgotPassword
+
+        /**
+         * Locked while a login link or a forgot password request runs.
+         */
+        val isLogInEnabled: Boolean
+            get() = !sendLogInLink && !forgotPassword
+
+        /**
+         * Locked while a login link or a log in request runs.
+         */
+        val isForgotPasswordEnabled: Boolean
+            get() = !sendLogInLink && !logIn
+    }
+
     companion object {
         /**
          * Stores the bundle as the fragment's arguments, which is where the bundle delegate reads
